The tick test for the combination recommend page only checks that two rows look different after one tap. It would pass if the rows already differed before the tap, or if the tap changed the wrong row. Nothing checks that a second tap ticks a pair again, and the two pairs on the page share neither stock nor branch, so a tick that leaks to a related pair goes unseen. Please cover these cases, because the ticks decide which pairs get added. The existing checks should stay as they are.

The tick test opens the page, taps the tick image of row 0 and polls until `look(0)` and `look(1)` are not the same bitmap. Its comment says that both pairs start ticked, but no statement checks this. The only condition is that two images differ at some moment after the tap, and that is weaker than what the comment promises.

The first gap is the starting state. Suppose the two tick images were drawn at different sizes or with different content from the beginning. `sameAs` would then return false before the tap had any effect, so `!look(0).sameAs(look(1))` would be true on the first poll. The test would pass even if the tap did nothing. I want the images compared before the tap, so that a later difference can only come from the tap.

The second gap is which row changes. Suppose a tap on row 0 unticked row 1 by mistake. Row 0 would still show a tick and row 1 would not, so the present condition would be true and the test would pass. If I keep the image of row 1 from before the tap as `ticked`, I can assert after the wait that row 1 still matches it. In the faulty case that assertion fails, while on a correct page row 1 is untouched and it holds.

The third gap is the way back. A tick that can be removed but not restored satisfies the present test, because it taps only once. A separate case should tap row 0, wait until the image differs from its starting image, tap again, and wait until the image equals the starting image. The wait in the middle matters. Without it, the last condition could be met by an image that had not been redrawn at all, and a page that ignores taps would pass.

The fourth gap lies in the data. The intent always carries `CombinationId("2330", "9800")` and `CombinationId("2881", "9A00")`, which differ in both codes. If the page remembered ticks by the first code alone, or by the second alone, these two pairs would still behave independently. Adding `CombinationId("2330", "9A00")` as a third pair exposes both mistakes, because it shares its first code with the first pair and its second code with the second pair. Tapping that third row should leave rows 0 and 1 matching the ticked image. With ticks remembered by the first code, row 0 would change too, and the assertion on row 0 would fail.

To supply that third pair, `open()` needs to accept the pairs. I give it a `pairs` parameter whose default is the present list, held in a property called `twoPairs`. Calls without an argument therefore build the same intent as they do now. The alternative is to put three pairs into every test, but that would also change what the layout test puts on its small screen, and that test has no need for it.

The wait at the end of `open()` looks for four fixed names, two for stocks and two for branches. I leave that condition alone. The three pairs still use the same four codes between them, so the same names are expected on the page. It does mean that a caller passing only one pair would wait for names that never appear. I state this requirement in the comment on `open()` instead of deriving the names from the pairs, since no test needs a shorter list yet.

The local functions `tick` and `look` currently live inside the one tick test and capture its `list`. Three tests now need them, so they become private members that take the activity and the row. Each call finds the `RecyclerView` and then the view holder again, instead of holding on to a view. That is deliberate, because the list may rebind or replace a holder after a tap, and a stored image view could then be stale. The `!!` stays, so a row that is not laid out still fails the test at that point.

That last behaviour affects the test with three pairs. `findViewHolderForAdapterPosition(2)` returns null if the third row does not fit on the screen. Robolectric's default screen is small, and I do not know the row height, so the third row may not be laid out there. I give this test a taller screen, `w411dp-h891dp`, on which three rows probably fit. Scrolling to the third row would be another way, but it could take the first row off the screen, and the test needs all three rows at once.

On timing, I keep `waitFor` for every change that a tap is meant to cause, for the same reason that the present test polls: the redraw may land later. The checks that a row has not changed are plain assertions placed after that wait. Polling for something that is already true would succeed at once and prove nothing, whereas an assertion made after the tapped row has visibly changed looks at the page at a useful moment.

I keep comparing pixels and do not read a drawable or a selected flag from the image view. The present test already works on what the user sees, and it makes no assumption about how the page marks a tick. The bitmaps come from the native graphics mode, so each new tick test needs the `GraphicsMode` annotation that the present one carries. Comparing a row with its own earlier image, as the second-tap test does, also removes any dependence on the other row.

One assumption still has to be checked against the page: that it shows the pairs in the order in which the intent lists them. If it sorted or grouped them, row 2 would not be the pair that shares a code with each of the other two. The test would still be valid, but it would catch only one of the two mistakes. The order is probably kept, since nothing here suggests sorting.

In the end the tests should pin four facts: the rows start alike, a tap changes the tapped row, the other rows keep their tick even when they share a code with it, and a second tap restores the first image. The present condition that an unticked row differs from a ticked one remains in its test. The comment at the top of the file also needs to follow, because it speaks of two `CombinationId` values and of a single tick test, and neither will be accurate.

@@ -2,9 +2,9 @@
  * Tests the combination recommend page under Robolectric against a local MockWebServer. open()
  * installs a dispatcher that answers by the decoded form body: one DtNo value gets a branch table,
  * another gets a stock table, and anything else gets an empty table. It then points the backend at
- * the server, builds the activity with two CombinationIds, and returns once every stock and branch
- * name is on screen. The layout test reads window positions on a 320×470 dp screen. The tick test
- * draws the tick images of two rows to bitmaps and compares the pixels.
+ * the server, builds the activity with two CombinationIds unless the test gives its own, and returns
+ * once every stock and branch name is on screen. The layout test reads window positions on a 320×470
+ * dp screen. The tick tests tap tick images, draw them to bitmaps and compare the pixels.
  */
 package com.privovio.findingbroker.view.main.brokercombination.recommend
 
@@ -43,6 +43,9 @@
      */
     private val server = MockWebServer()
 
+    /** The pairs the page opens with by default. They share neither stock nor branch. */
+    private val twoPairs = listOf(CombinationId("2330", "9800"), CombinationId("2881", "9A00"))
+
     /**
      * Runs after each test, so the server started in open() does not outlive the test that opened
      * it.
@@ -50,8 +53,12 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The page for two pairs, over a local server that serves the stock and branch tables. */
-    private fun open(): Activity {
+    /**
+     * The page for the given pairs, over a local server that serves the stock and branch tables.
+     * Between them the pairs must use both stocks and both branches of those tables, because the
+     * wait at the end looks for all four names.
+     */
+    private fun open(pairs: List<CombinationId> = twoPairs): Activity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request body is URL-encoded form data, so it is decoded before the DtNo
@@ -74,15 +81,29 @@
         // reach this server.
         pointBackendAt(server.url("/").toString())
         val intent = BrokerCombinationRecommendActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), "外資推薦組合", listOf(CombinationId("2330", "9800"), CombinationId("2881", "9A00")), "外資"
+            ApplicationProvider.getApplicationContext(), "外資推薦組合", pairs, "外資"
         )
         // setup() drives the activity through create, start, resume and visible, so the views are
         // laid out when it returns.
         val activity = Robolectric.buildActivity(BrokerCombinationRecommendActivity::class.java, intent).setup().get()
         // The tables arrive in the background. Waiting for both stock names and both branch names
-        // means both codes of each pair have been resolved.
+        // means the codes of both tables have been resolved.
         waitFor { screenText(activity.window.decorView).containsAll(listOf("台積電", "元大", "富邦金", "永豐金")) }
         return activity
+    }
+
+    /**
+     * The tick image of a row, looked up afresh each time since the list may rebind its rows.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
+     * fails the test at that point.
+     */
+    private fun tick(activity: Activity, row: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.is_added_imageView)
+
+    /** The tick image of a row drawn into a fresh ARGB bitmap of its own size, for sameAs to compare. */
+    private fun look(activity: Activity, row: Int): Bitmap = tick(activity, row).let { v ->
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
     }
 
     /** On a small phone the page reads from the top: its title, the pairs, then 取消 and 加入自訂群組 on the screen. */
@@ -109,16 +130,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUntickedPairLooksUnlikeATickedOne() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails the test at that point.
-        fun tick(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.is_added_imageView)
-        // Renders the view into a fresh ARGB bitmap of its own size, so that sameAs can compare
-        // the pixels of two rows.
-        fun look(row: Int) = tick(row).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
-        tick(0).performClick()
-        // Row 1 stays ticked. Once the click's redraw lands, the two tick images must differ, so
-        // the test polls rather than checking at once.
-        waitFor { !look(0).sameAs(look(1)) }
+        val ticked = look(activity, 1)
+        // The rows must start alike, or a difference after the click would prove nothing.
+        assertTrue(look(activity, 0).sameAs(ticked))
+        tick(activity, 0).performClick()
+        // Once the click's redraw lands, the two tick images must differ, so the test polls rather
+        // than checking at once.
+        waitFor { !look(activity, 0).sameAs(look(activity, 1)) }
+        // Row 1 stays ticked, so the row that changed is the one tapped.
+        assertTrue(look(activity, 1).sameAs(ticked))
+    }
+
+    /** A second tap ticks the pair again, and it looks as it did at first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondTapTicksThePairAgain() {
+        val activity = open()
+        val ticked = look(activity, 0)
+        tick(activity, 0).performClick()
+        // The first click must show before the second, or a page that ignores clicks would pass.
+        waitFor { !look(activity, 0).sameAs(ticked) }
+        tick(activity, 0).performClick()
+        waitFor { look(activity, 0).sameAs(ticked) }
+    }
+
+    /** Each pair has a tick of its own, even beside pairs with the same stock or the same branch. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun untickingAPairLeavesPairsWithItsStockOrBranchTicked() {
+        // The third pair has the stock of the first and the branch of the second. The taller screen
+        // is there so that all three rows are laid out at once.
+        val activity = open(twoPairs + CombinationId("2330", "9A00"))
+        val ticked = look(activity, 2)
+        tick(activity, 2).performClick()
+        waitFor { !look(activity, 2).sameAs(ticked) }
+        assertTrue(look(activity, 0).sameAs(ticked))
+        assertTrue(look(activity, 1).sameAs(ticked))
     }
 }
